Tab rows in the creation list are recycled, but a row bound without an entity keeps whatever it showed before. It still displays the previous tab's label and colours, its edge spacers may be wrong for its new position, and tapping it selects the previous tab and reports that tab to the listener. A row with no entity should show no label and do nothing when tapped, while its leading and trailing spacers still match its position. When the same row later receives a real entity it must look and behave as it does today.

The first thing bind does is test the entity and return if it is null. That avoids a crash, but it also means the row is not updated at all. RecyclerView hands the same holder to different positions over time, so returning without touching the views does not give an empty row. It gives whatever the holder showed at its last bind, or the layout's initial state if it was never bound. The comment above the click listener says a recycled holder always reports the entity it currently shows, and the early return makes that untrue.

The case can be reached from the caller. CreationTableAdapter passes mDatas.get(position) straight into bind together with the first and last flags, with no check on the element in between. Whether the data source ever delivers a null element is something I would still have to check, but the null test in bind shows that the class means to tolerate one, so it should tolerate it properly.

Take a holder that was bound as the first of several rows with the title "Java" and the count 12, with titleOnly false. Its leading spacer is visible, its trailing spacer is gone and its label reads "Java·12". Now it is reused for the last of four positions, where the entity is null, so bind receives false, true and null. Under the present lines nothing changes: the leading spacer stays in the middle of the strip, the trailing one is missing at the end, and the label still reads "Java·12". A tap runs the old lambda, which stores the Java type as the selection, refreshes the rows and calls the listener for an entity that is not at that position.

With the new order the same call sets the leading spacer to gone and the trailing spacer to visible, then hides the label and drops its click listener. If that holder is next bound in the middle of the list to an entity titled "Go" with count 3, both spacers are gone, the label is made visible again, its text becomes "Go·3", and the colours and listener are set as on any ordinary bind. Making the label visible on that path is essential. Without it, a holder that had once been empty would keep its label hidden for every later entity.

The spacers depend only on isFirst and isLast, never on the entity, so the null check belongs after them. That also covers a list whose single element is null: both flags are true, both spacers show, and there is simply no label between them.

For the label I prefer hiding it to blanking its text. An empty string would still leave a coloured background, and any padding the layout gives it would show as an empty tab. Hiding it also means I need not reset text or colours, because the next real bind writes both before anyone sees them. Hiding the whole itemView is another option, but it would take the spacers away too, and a hidden item root in a RecyclerView commonly still occupies its slot. Filtering nulls in the adapter would shift positions relative to its data, which is a wider change than this problem needs.

I still clear the click listener even though a gone view receives no new touches. A click already posted when the row is rebound could otherwise run the old lambda, and the holder would go on referencing an entity it no longer shows. Android's setOnClickListener marks a view clickable even when it is given null, so clickable has to be switched off afterwards, in that order. The next real bind passes a non-null listener, which switches it on again.

A test should bind one holder to a real entity as the first row, rebind it with null as the last row, and check the two spacers, the gone label, and that performClick on the label never reaches the listener. It should then bind a second entity and check that the label is visible with the new text and that a click reports that second entity. A holder whose very first bind is null deserves its own case, since it starts from the layout's state.

@@ -27,7 +27,8 @@
  * three view fields. bind sets the edge spacers and the label text, then picks highlighted or
  * plain colours by comparing the entity type with the adapter's selected type. A click stores the
  * new selection on the adapter, refreshes every row so the highlight moves, then calls the
- * listener.
+ * listener. A row bound without an entity keeps its edge spacers but hides the label and ignores
+ * clicks, so a recycled holder never shows or reports the entity it held before.
  */
 @SuppressLint("NonConstantResourceId")
 public class CreationTableHolder extends RecyclerView.ViewHolder {
@@ -69,9 +70,9 @@
     }
 
     public void bind(boolean isFirst, boolean isLast, CreationTableEntity entity) {
-        if (entity == null) return;
         // The leading spacer shows only on the first item and the trailing spacer only on the
-        // last, so one item shows both.
+        // last, so one item shows both. They depend on the position alone, so they are set before
+        // the entity is checked and stay right for a row that has none.
         if (isFirst) {
             firstView.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +83,12 @@
         } else {
             lastView.setVisibility(View.GONE);
         }
+        if (entity == null) {
+            clearLabel();
+            return;
+        }
+        // The holder may last have been bound without an entity, which hides the label.
+        tableText.setVisibility(View.VISIBLE);
         if (titleOnly) {
             tableText.setText(entity.getTitle());
         } else {
@@ -100,9 +107,21 @@
             tableText.setTextColor(Color.parseColor("#FF999AAA"));
             tableText.setBackgroundColor(Color.parseColor(CSDNApp.isDayMode ? "#FFF7F7FC" : "#FF44444F"));
         }
-        // The listener is replaced on every bind, so a recycled holder always reports the entity
-        // it currently shows.
+        // The listener is replaced here and removed by clearLabel, so a recycled holder always
+        // reports the entity it currently shows.
         tableText.setOnClickListener(view -> onTableClick(entity, view));
+    }
+
+    /**
+     * Leaves the row without a tab. Text and colours are not reset, because the label is hidden
+     * and the next bind with an entity sets them again.
+     */
+    private void clearLabel() {
+        tableText.setVisibility(View.GONE);
+        // Dropping the listener also stops a click that was already posted for the old entity.
+        tableText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tableText.setClickable(false);
     }
 
     public interface TableClickListener {
